When the sheet screen is recreated, for example on rotation, it always reloads the sheet from the launching intent. A reader who has moved to another sheet through the drawer is sent back to the first one and loses their place. The drawer also stops marking the sheet they were on. The screen should come back on the sheet that was open at that moment, with the matching drawer entry still marked. On first launch, behaviour should stay as it is today, including when the intent carries no URL.

Today onCreate takes the page to show from one place only: `getIntent().getStringExtra(MainActivity.url)`. It hands that value straight to `wv.loadUrl(url)`. The drawer handler, onNavigationItemSelected, maps the tapped menu id to an asset path and loads it into the same WebView. It keeps no record of what it loaded. The value it returns is true, so the tapped item is shown as selected, but nothing in the activity remembers that id either.

So when Android destroys and recreates the activity on a configuration change, onCreate runs again and reads the same launching intent. Take a reader who opened the screen on url_f3.html and then picked url_f7 from the drawer. After turning the phone, they are back on url_f3.html. I also can't rely on the drawer to keep url_f7 highlighted, because the activity never says which item is current. This is a real gap for a reference app, where readers switch sheets from the drawer all the time.

The fix is to keep two pieces of state, the URL currently loaded and the drawer item id that produced it, and carry them through the saved instance state. I add two fields, `currentUrl` and `currentItemId`, and two private bundle keys. onNavigationItemSelected sets both fields right before it calls `wv.loadUrl(url)`, so they always describe the page just requested. This includes the fallback to indispo.html for ids the chain does not recognise.

A new onSaveInstanceState writes `currentUrl` and `currentItemId` into the outgoing bundle after calling the superclass. In onCreate, the URL is first looked up in `savedInstanceState` when that bundle is non-null. The intent extra is read only if nothing was saved. Whatever URL wins is stored in `currentUrl`, so a second rotation without any drawer use still keeps the right page. After `navigationView.setNavigationItemSelectedListener(this)`, if a non-zero item id was restored, I call `navigationView.setCheckedItem(currentItemId)` so the drawer shows the sheet again.

I considered two other approaches. One is WebView's own saveState and restoreState, which would also carry back-forward history. But history here only grows through drawer loads, and restoring it would not restore the drawer selection. It also interacts with the order in which onCreate applies settings and the JavaScript bridge. Storing the URL is enough, and it passes through the same `wv.loadUrl` call as today, with the settings and the "Android" bridge applied exactly as before. The other approach is reading `wv.getUrl()` at save time. That can return null if the page has not finished starting to load, so a field set at the moment of the request is more predictable.

On edge cases: on first launch `savedInstanceState` is null, so the code falls through to the intent extra. If the extra is missing, url is null, as the existing comment says, and nothing changes. If the activity is recreated before any drawer selection, the saved URL is the one from the intent, and `currentItemId` stays 0. I use 0 as the "nothing chosen" value, since generated resource ids are never 0, and skip setCheckedItem in that case. If the saved URL was null, `getString` returns null and onCreate falls back to the intent again, which gives the same null as before.

The test already calls `onNavigationItemSelected(new RoboMenuItem(R.id.mnshare))`. With the new code that loads indispo.html and records `R.id.mnshare` as the current item. mnshare belongs to the options menu, not the drawer menu. So a restore would ask the NavigationView to check an id it probably does not contain. As far as I know the support NavigationView looks the id up in its menu and ignores it when absent, but I still need to check that it does not throw. The same test then calls `onBackPressed()`, which I leave alone. The share item, the ad loading and the drawer toggle are untouched.

Two examples. Launched with the extra set to file:///android_asset/fiche/url_f3.html, with R.id.url_f7 then chosen and the screen rotated. Today the reload shows url_f3.html. With the change it shows file:///android_asset/fiche/url_f7.html and url_f7 is checked in the drawer. Launched with the same extra and rotated without touching the drawer: both versions show url_f3.html, and the new one leaves the drawer selection alone.

The bundle keys are used only for this activity's own instance state, which the system keeps in memory or in the saved task. No server or persisted file depends on them. The keys stay private because nothing else should read them. MainActivity keeps creating the intent exactly as it does now.

A Robolectric test should pin this down. Build the activity with an intent for url_f3 and select R.id.url_f7. Then either recreate the controller or call onSaveInstanceState and start a new activity from that bundle. Check that the WebView's requested URL is url_f7.html and that the drawer's checked item is url_f7. A second case should confirm that a fresh start without saved state still loads the intent URL. A third should confirm that recreating after the mnshare selection loads indispo.html without throwing.

@@ -32,6 +32,12 @@
     private Context context = this;
     private WebView wv;
     private AdView mAdView;
+    // Keys under which the sheet on screen and its drawer item survive a recreation.
+    private static final String STATE_URL = "view_fiche_url";
+    private static final String STATE_ITEM = "view_fiche_item";
+    // Sheet last loaded in the WebView, and the drawer item that led to it (0 when none).
+    private String currentUrl;
+    private int currentItemId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +50,18 @@
         setSupportActionBar(toolbar);
         wv = findViewById(R.id.wv_fiche);
 
-        // Without the extra, url is null.
-        String url = getIntent().getStringExtra(MainActivity.url);
+        // On first creation the sheet comes from the launching intent; without the extra, url is
+        // null. When the activity is recreated, after a rotation for instance, the sheet the
+        // reader had open is loaded again instead, and the drawer item that led to it is kept.
+        String url = null;
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            currentItemId = savedInstanceState.getInt(STATE_ITEM, 0);
+        }
+        if (url == null) {
+            url = getIntent().getStringExtra(MainActivity.url);
+        }
+        currentUrl = url;
 
         // The banner request is built and loaded only after the ads library was initialised above
         // with the app id from resources.
@@ -81,6 +97,10 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Show again as selected the drawer item of the restored sheet.
+        if (currentItemId != 0) {
+            navigationView.setCheckedItem(currentItemId);
+        }
     }
 
 
@@ -96,6 +116,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the sheet on screen, and the drawer item that led to it, so that onCreate can bring
+     * them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putInt(STATE_ITEM, currentItemId);
     }
 
     @Override
@@ -185,6 +216,9 @@
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+        // Remembered so that a recreation brings back this sheet and its drawer item.
+        currentUrl = url;
+        currentItemId = id;
         // The same WebView is reused, so the settings and the bridge set in onCreate still apply
         // to the new page.
         wv.loadUrl(url);
